The deprecated factory always asks the client for a sync service with no options when the caller does not pass any. An app that uses this factory and wants particular sync options must pass them at every call. Otherwise it silently gets the client defaults instead. The factory has no way to be configured once with the sync options it should use.

It should be possible to create a factory that carries default sync options. Those options should apply whenever a sync service is requested without explicit ones, while explicit options still take precedence. Factories created with the existing no-argument constructor must behave exactly as they do today.

The factory is a thin, deprecated front over the client singleton. Identity, integration, messaging and metrics requests go straight to `KonyClient.getKonyClientInstance()`. Reporting keeps its own static instance. Sync has two entry points. `getSyncService()` always calls `getSyncService(null)` on the client. `getSyncService(KonyFactoryOptions option)` checks whether `option` is non-null and forwards it. If it is null, it calls `getSyncService(null)` again.

That null branch in the second method forwards exactly what it was given, so the if/else adds nothing. More importantly, neither path can supply options that the caller did not pass at that moment. The factory instance holds no configuration at all. Its only per-instance field is the log tag.

An app still on this deprecated API that needs specific sync options has to thread the same `KonyFactoryOptions` object to every place that asks for sync. If one call site uses the no-argument overload, it quietly gets the client defaults. Nothing in the factory helps keep those call sites consistent. That is the gap: the factory's job is to hand out services, and for sync it cannot be told once how to hand them out.

What I want is a factory that can be built with default sync options. Explicit options passed to `getSyncService(option)` should still win. When no options are given, either through `getSyncService()` or by passing null, the factory's defaults should be used. If no defaults were configured, the behaviour must stay exactly as now: the client receives null.

I'll add a final field for the default sync options and a constructor that takes them. The existing no-argument constructor will delegate with `this(null)`. That keeps `new KonyFactory()` working, and callers that create a fresh factory per call continue to get the same services they get today. With a null default, every sync request still ends in `getSyncService(null)` on the client.

I'm also adding a public getter for the configured defaults. Code that receives a factory can then see what it will apply. It is useful for tests too.

The choice between explicit and default options belongs in one private helper, `resolveSyncOptions`. Both sync methods will call it instead of duplicating the null check. The alternative would be to let `getSyncService()` simply call `getSyncService(mDefaultSyncOptions)`, and keep the existing if/else in the option-taking overload. That would leave the null-argument path of `getSyncService(option)` ignoring the defaults. Passing null explicitly and calling the no-argument overload would then diverge, which is exactly the kind of inconsistency I'm trying to remove.

The helper returns the explicit option if it is non-null. Otherwise it returns the default, which may itself be null. With a single resolution point, both overloads end in one line: the client call with the resolved options. The redundant if/else then disappears naturally.

I considered storing the defaults statically, as `mReportingServiceImpl` is stored. I rejected it. A static default would mean one factory's configuration leaks into every other factory, including ones created with the no-argument constructor. That would change today's behaviour for existing callers. An instance field keeps the configuration scoped to the factory that was given it.

I'm also not touching the reporting service. It uses a static instance, and that is a separate matter from the options this change is about.

Consider some example inputs. Take `new KonyFactory().getSyncService()`:
- Today the client receives `getSyncService(null)`.
- Afterwards `mDefaultSyncOptions` is null, the helper returns null, and the client again receives null.

Take a factory built with options A:
- `getSyncService()` today would pass null. Afterwards it passes A.
- `getSyncService(B)` passes B both now and afterwards.
- `getSyncService(null)` passes null today and A afterwards.

That last case is the one visible change for callers that opt in. It only happens on the new constructor.

There is one caveat worth stating in the documentation rather than code. The client probably caches its sync instance after first creation. If so, options supplied on a later request may not reconfigure an already created sync service. That depends on the client and still has to be checked. The factory only controls which options it forwards, so the javadoc will say "applied when a sync service is requested" and promise nothing about reinitialisation.

For logging, the helper emits a debug line through `KonyLogger.d` with the existing `TAG` when it falls back to non-null defaults. This matches how `getReportingService` reports instance creation and helps trace which options reached the client. It logs nothing when the default is null, so unconfigured factories stay as quiet as today.

The comments need to follow the behaviour. I'll add a class-level javadoc describing the default sync options. The first `getSyncService` javadoc will say the factory defaults apply. The `@param option` description will state that null falls back to the defaults. The new constructors and the getter get short javadocs in the file's existing tab-indented style.

Tests should pin down several things:
- A no-argument factory reports null from `getDefaultSyncOptions()` and forwards null for both sync overloads.
- A factory built with options forwards them from `getSyncService()` and from `getSyncService(null)`.
- An explicit non-null option overrides the defaults.
- Two factories with different defaults do not affect each other.

The existing usages of identity, integration, messaging and reporting through `new KonyFactory()` must keep compiling and returning what they return now. Those methods are untouched.

@@ -8,6 +8,11 @@
 import com.wellato.sdk.services.reporting.ReportingService;
 import com.wellato.sdk.services.sync.Sync;
 
+/**
+ * Deprecated entry point for obtaining SDK services. A factory can be created
+ * with default sync options, which are applied whenever a sync service is
+ * requested without explicit options.
+ */
 @SuppressWarnings("deprecation")
 @Deprecated
 public class KonyFactory {
@@ -17,7 +22,36 @@
 	private static ReportingService mReportingServiceImpl;
 	static boolean isSyncInitiazedAsService = false;
 
+	/**
+	 * Sync options applied whenever a sync service is requested without
+	 * explicit options. May be null, in which case the client defaults apply.
+	 */
+	private final KonyFactoryOptions mDefaultSyncOptions;
+
+	/**
+	 * Creates a factory that uses the client defaults for the sync service.
+	 */
 	public KonyFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory whose sync service requests fall back to the given
+	 * options when the caller does not pass any.
+	 *
+	 * @param defaultSyncOptions the options to apply by default, may be null
+	 */
+	public KonyFactory(KonyFactoryOptions defaultSyncOptions) {
+		mDefaultSyncOptions = defaultSyncOptions;
+	}
+
+	/**
+	 * Returns the sync options this factory applies by default.
+	 *
+	 * @return the default sync options, or null if none were configured
+	 */
+	public KonyFactoryOptions getDefaultSyncOptions() {
+		return mDefaultSyncOptions;
 	}
 
 	/**
@@ -75,7 +109,8 @@
 	}
 
 	/**
-	 * Gets the sync service.
+	 * Gets the sync service, requested with this factory's default sync
+	 * options if any were configured.
 	 *
 	 * @return the sync service
 	 * @throws KonyException
@@ -83,25 +118,38 @@
 	 */
 	@Deprecated
 	public Sync getSyncService() throws KonyException {
-		return KonyClient.getKonyClientInstance().getSyncService(null);
+		return KonyClient.getKonyClientInstance().getSyncService(resolveSyncOptions(null));
 	}
 
 	/**
 	 * Gets the sync service.
 	 *
 	 * @param option
-	 *            the option
+	 *            the option; if null, this factory's default sync options
+	 *            are used
 	 * @return the sync service
 	 * @throws KonyException
 	 *             the kony exception
 	 */
 	@Deprecated
 	public Sync getSyncService(KonyFactoryOptions option) throws KonyException {
+		return KonyClient.getKonyClientInstance().getSyncService(resolveSyncOptions(option));
+	}
 
-		if(null != option) {
-			return KonyClient.getKonyClientInstance().getSyncService(option);
-		} else {
-			return KonyClient.getKonyClientInstance().getSyncService(null);
+	/**
+	 * Picks the options for a sync service request: explicit options win,
+	 * otherwise this factory's default sync options are used, which may be null.
+	 *
+	 * @param option the options passed by the caller, may be null
+	 * @return the options to hand to the client, may be null
+	 */
+	private KonyFactoryOptions resolveSyncOptions(KonyFactoryOptions option) {
+		if (null != option) {
+			return option;
 		}
+		if (null != mDefaultSyncOptions) {
+			KonyLogger.d(TAG, "using the factory default sync options");
+		}
+		return mDefaultSyncOptions;
 	}
 }
